drawLayer writes out the same save, clip, draw and restore sequence three times, so a change to how clipped images are painted has to be repeated in each copy. Have that sequence exist once, with every layer still painting exactly as it does today.

drawLayer has three copies of one pattern: save the canvas, narrow the clip, draw a bitmap with paint, then restore to the saved count. One copy sits in drawMask and the other two are in layer 4, where a reused count variable is assigned afresh from canvas.save() in the second block. The copies differ only in the bitmap, the destination rect and the clip paths. Forgetting a restore in one of them would leak its clip into whatever is drawn next.

I want a local function, drawClipped, that takes those three things and owns the save and restore. It fits beside drawMask because it can use canvas and paint directly. The number of clips varies: drawMask needs outline and mask together, while each block in layer 4 needs one path. A vararg parameter covers both cases. Helping only layer 4 would leave the sequence duplicated in drawMask. The vararg costs a small array per call, which I accept for at most two calls per layer.

The two repaints in layer 4 must stay separate calls. Successive clipPath calls intersect, so passing frame and badgeCircle together would paint only where they overlap, whereas today each area gets the base image. The empty-mask check also stays in drawMask, ahead of any canvas work.

For layer 2 with a non-empty silverMask, the present code clips to outline, then to silverMask, and draws images[3] into content. The new code makes the same calls in the same order. With an empty silverMask, both return without touching the canvas. For layer 4, both draw base into board under frame, restore, draw it again under badgeCircle, restore, and then draw images[5] unclipped into badge. A test should pin that sequence with a recording canvas and check that the save count after each layer equals the count before it.

@@ -100,16 +100,19 @@
         if (!valid) {
             return
         }
+        // Draws the image into dest, limited to the area that lies inside every given clip.
+        fun drawClipped(image: Bitmap, dest: RectF, vararg clips: Path) {
+            val count = canvas.save()
+            for (clip in clips) canvas.clipPath(clip)
+            canvas.drawBitmap(image, null, dest, paint)
+            canvas.restoreToCount(count)
+        }
         // Clips to both the rounded outline and the mask, so the image appears only inside the
         // content area and only on the chosen pieces. An empty mask draws nothing.
         fun drawMask(mask: Path, image: Bitmap) {
             if (mask.isEmpty)
                 return
-            val count = canvas.save()
-            canvas.clipPath(outline)
-            canvas.clipPath(mask)
-            canvas.drawBitmap(image, null, content, paint)
-            canvas.restoreToCount(count)
+            drawClipped(image, content, outline, mask)
         }
         when (layer) {
             // Layer 0 is the base over the whole board. Layer 1 is images[2] over the content
@@ -122,15 +125,8 @@
             // draws images[5] on the badge. Drawn after layers 1 to 3, this covers their edges and
             // corner.
             4 -> {
-                var count = canvas.save()
-                canvas.clipPath(frame)
-                canvas.drawBitmap(base, null, board, paint)
-                canvas.restoreToCount(count)
-
-                count = canvas.save()
-                canvas.clipPath(badgeCircle)
-                canvas.drawBitmap(base, null, board, paint)
-                canvas.restoreToCount(count)
+                drawClipped(base, board, frame)
+                drawClipped(base, board, badgeCircle)
 
                 canvas.drawBitmap(images[5], null, badge, paint)
             }
